Every BannersFactory gets all registered banner providers, so a screen that should not offer a particular banner has no way to leave it out. Let whoever requests a BannersFactory exclude chosen providers for that request. Requests that exclude nothing must behave as today.

The module builds BannersFactory with getAll(), and the definition takes no input from the caller. Every provider bound to IBannerProvider therefore ends up in every BannersFactory. The only lever today is the bind itself, and removing that takes the banner away from all consumers rather than from one screen.

BannersFactory is already a factory definition, so each resolution builds a new instance, and Koin can pass parameters to that resolution. I let the definition read those parameters and drop the providers whose class is among them. A separate named definition for each subset would also work, but it needs a new registration for every combination and has to list its providers by hand. Raw parameters would accept any value, so I add a small public helper, excludingBanners, which accepts only classes of IBannerProvider and returns the ParametersHolder that Koin expects.

With a plain get<BannersFactory>(), the parameter list is empty, filterNot removes nothing, and the result holds the same providers in the same order as getAll() returns them. With get<BannersFactory> { excludingBanners(AddBagsBannerProvider::class) }, the present definition ignores the parameter and still includes AddBagsBannerProvider. The new definition leaves it out and keeps both AddCabinBagsOldBannerProvider and AddCabinBagsPriorityBoardingBannerProvider.

The match is on the exact class, so passing IBannerProvider::class excludes nothing; the helper's comment should say so. Excluded providers are still constructed, because getAll() runs before the filter, so this controls what is offered and does not save any construction work. The header comment says that BannersFactory receives all providers, which is no longer always true, so it has to mention the exclusion. A test should load the module with its dependencies and pin down two cases: a request without parameters keeps every provider, and a request that excludes one class loses only that provider. It should also check that a later plain request gets the full list again.

@@ -2,7 +2,8 @@
  * Builds the Koin module that wires the search results UI: view models, one shared bag data
  * source, and per-request factories for trackers, event factories, visual factories and banner
  * providers. Each banner provider is registered as a factory and bound to IBannerProvider, and
- * BannersFactory receives all of them as a list through getAll(). A new banner therefore needs
+ * BannersFactory receives all of them as a list through getAll(), except those a caller leaves out
+ * with excludingBanners(). A new banner therefore needs
  * both its own registration and that bind. View models are created through Koin's Android view
  * model support, so they follow the Android ViewModel lifecycle rather than being built afresh on
  * each get().
@@ -52,7 +53,18 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Parameters for requesting a [BannersFactory] without the given banner providers, for example
+ * `get<BannersFactory> { excludingBanners(AddBagsBannerProvider::class) }`. Providers are matched
+ * by their exact class, so passing a supertype excludes nothing.
+ */
+fun excludingBanners(vararg providers: KClass<out IBannerProvider>): ParametersHolder =
+    parametersOf(*providers)
 
 val searchResultsUiModule = module {
     // These four take named definition values instead of constructor references, so their
@@ -81,8 +93,11 @@
     factoryOf(::AddBagsBannerProvider) { bind<IBannerProvider>() }
     factoryOf(::AddCabinBagsOldBannerProvider) { bind<IBannerProvider>() }
     factoryOf(::AddCabinBagsPriorityBoardingBannerProvider) { bind<IBannerProvider>() }
-    // Collects every provider registered as a BannerProvider
-    factory { BannersFactory(getAll()) }
+    // Collects every provider registered as an IBannerProvider, minus the classes passed through
+    // excludingBanners(). Without parameters nothing is left out.
+    factory { params ->
+        BannersFactory(getAll<IBannerProvider>().filterNot { it::class in params.values })
+    }
     // factoryOf builds a new instance on every resolution, so these classes keep no state between
     // the places that inject them.
     factoryOf(::SuggestionMessageFactory)
